The full-screen player only reacts to taps on its buttons. Play/pause, next and previous keys on a wired headset or Bluetooth remote do nothing while it is open, and neither does a hardware keyboard. That is odd for a dedicated player screen, especially on tablets with keyboards or when the phone is out of reach. While this screen has focus, those keys should do what the matching on-screen buttons do, with the buttons updating as they do after a tap. Holding a key down should act once, not toggle playback back and forth.

The activity exposes six public click handlers wired from the layout. `PlayBtnClick` calls `Player.PlayPause()` and redraws. `RandomBtnClick` and `RepeatBtnClick` flip the mode on `Player` and redraw. `BackBtnClick` and `ForwardBtnClick` only call `Player.back()` and `Player.forward()`, because the track change redraws the controls through the update broadcast. Nothing in the class overrides key handling, so every key press goes to the default `Activity` behaviour. No button action is bound to any key.

That is the gap. A user holding a headset with a single hook button, or a remote with next and previous, gets no response on the one screen built for controlling playback. The system probably offers such keys to a media session after the window ignores them, and this app probably has none registered. In practice the press is lost.

The natural fix is to override `onKeyDown` and route each key to the handler that already does the job. Play/pause, the headset hook and the space bar call `PlayBtnClick`. Next and previous call `ForwardBtnClick` and `BackBtnClick`. On a keyboard, R and S call `RepeatBtnClick` and `RandomBtnClick`. Going through the existing handlers instead of calling `Player` directly keeps one path per action, so the redraw rules stay the same. Play and the two modes redraw at once. Back and forward rely on the broadcast, which is registered in `onResume` and so is live whenever this screen has focus. The handlers ignore their `View` argument, so passing null is safe.

I also considered a separate media-button receiver in the manifest. That would act while the app is in the background, which is a much larger change in behaviour and touches files beyond this one. What is asked is foreground handling on this screen, and that belongs in the activity.

The dedicated play and pause keys need care. Sending them to a toggle would make a pause key start playback when nothing is playing. `KEYCODE_MEDIA_PLAY` therefore toggles only when `Player.isPlaying()` is false, and `KEYCODE_MEDIA_PAUSE` only when it is true. Otherwise each is a consumed no-op.

Long presses are the next edge case. A held key sends repeated key-downs with a rising repeat count. Without a guard, holding play/pause would flip playback on every repeat, and holding R would make the repeat mode flicker. I act only when `event.getRepeatCount()` is 0 and still consume the repeats, so they do not fall through to the default handling.

Key-ups need the same care. If only the key-down is consumed, the matching key-up probably still reaches the window's fallback handling, which may pass media keys on to the system. I add `onKeyUp`, which returns true for exactly the keys `onKeyDown` handles. To keep the two from drifting apart, both consult one private `isControlKey` switch. Any other key, Back included, still goes to `super`, so closing the screen with the system Back key is unchanged. The volume keys also go to `super` and keep their behaviour.

Two examples show the difference. Today, a single press of a headset's next key while playing produces a key-down with repeat count 0 that nobody handles, so the track stays the same. After the change, `isControlKey(KEYCODE_MEDIA_NEXT)` is true, the repeat count is 0, `ForwardBtnClick(null)` calls `Player.forward()`, and the broadcast redraws the buttons once the new track starts. In the second example the user holds play/pause while paused, which yields key-downs with repeat counts 0, 1 and 2. Today nothing happens. After the change the first event calls `PlayBtnClick`, which starts playback and shows the pause button, and the next two return true without doing anything.

The letter keys carry a small risk. If a focused view consumed text input, R and S would be better left to it. Views get the event before the activity, though, and this layout probably has no text field. The space bar on a focused SeekBar is probably not consumed by the bar either. Besides the new methods and the import of `android.view.KeyEvent`, the class header comment and the comment on `updateControlBtns` both say that only clicks drive the controls. I update both to mention keys. The existing comments on back/forward and on `PlayBtnClick` stay true as written.

A test should check several things. One is that `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 toggles `Player.isPlaying()`, while a repeat count of 1 leaves it unchanged and returns true. Another is that `KEYCODE_MEDIA_PAUSE` while paused leaves playback stopped. A third is that R flips `Player.isLooping()` and S flips `Player.isRnd()`, each with the button background updated. It should also confirm that `onKeyUp` returns true for those keys, and that an unrelated key such as Back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player controls that drive the same static Player as the chapter list, without a
- * track list of their own. Clicks call Player, refresh the play, random and repeat buttons, and
- * bind the shared seek bar and time labels to this screen. An update broadcast from Player,
- * received only while the screen is resumed, redraws them when a track starts or ends.
+ * track list of their own. Clicks, and media or keyboard keys while the screen has focus, call
+ * Player, refresh the play, random and repeat buttons, and bind the shared seek bar and time
+ * labels to this screen. An update broadcast from Player, received only while the screen is
+ * resumed, redraws them when a track starts or ends.
  */
 package iddk.book.a50130004bf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +67,65 @@
 		unregisterReceiver(BCR);
 	}
 	/**
+	 * Headset, remote and keyboard keys drive the same actions as the on-screen buttons while this
+	 * screen has focus. A held key acts once, so a long press does not toggle playback or a mode
+	 * back and forth.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isControlKey(keyCode)) return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() > 0) return true;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!Player.isPlaying()) PlayBtnClick(null);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (Player.isPlaying()) PlayBtnClick(null);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				ForwardBtnClick(null);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				BackBtnClick(null);
+				break;
+			case KeyEvent.KEYCODE_R:
+				RepeatBtnClick(null);
+				break;
+			case KeyEvent.KEYCODE_S:
+				RandomBtnClick(null);
+				break;
+			default:
+				PlayBtnClick(null);
+				break;
+		}
+		return true;
+	}
+	/**
+	 * The key-up of a handled key is consumed too, so it is not passed on as a separate media
+	 * button press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isControlKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	private static boolean isControlKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_R:
+			case KeyEvent.KEYCODE_S:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * The buttons are redrawn right after the call to show the state PlayPause left.
 	 */
 	public void PlayBtnClick(View v) {
@@ -80,7 +141,8 @@
 		updateControlBtns();
 	}
 	/**
-	 * update SeekBar, buttons onResume and after clicking on one of the control buttons
+	 * update SeekBar, buttons onResume and after clicking on one of the control buttons or pressing
+	 * the matching key
 	 */
 	private void updateControlBtns() {
 		if (Player.isRnd()) findViewById(R.id.RandomBTN).setBackgroundResource(R.drawable.random_btn_p);
